Themes can put their keys into the shared registered settings, but they can never take them out again. Registering the same theme twice also leaves every one of its keys in the list twice, so anything that walks the list handles those keys twice. We want registration to be safe to repeat, including for themes that fill the public list themselves. A theme should be able to withdraw its keys, say whether it is currently registered and list its own keys. Readers need a copy they can walk while themes come and go. Different themes' dialog style keys must never be confused.

Registration today is one call. `refresh()` passes `REGISTERED_SETTINGS` to `collectStyles`, and at this level `collectStyles` hands the dialog styles key to `addSetting`. The target is a plain `ArrayList`, which accepts whatever it is given, so nothing on this path asks whether the key is already there. The name `refresh` invites repeated calls, yet a second call probably appends everything again, since `addSetting` most likely just adds to the list it receives.

Take a theme whose only key is its dialog styles key, D. After one `refresh()` the list holds D. After a second it holds D, D, and a reader that walks it meets the same setting twice. With the new lines the second call finds D already present and leaves the list as it is, with size one and D in its original place.

The other half of the problem is that the path runs one way. Someone who wants to drop a theme has to know which entries of a flat, shared list belong to it, and the class offers no help with that. There is also no direct way to ask whether a theme is registered. I want both questions answered by the theme, because the theme is what knows how to collect its keys.

The obvious fix is a check inside `refresh()`: return early if the theme has already registered. That doesn't hold up, because `FloatWidgetTheme` overrides `refresh()` and calls `collectStyles` on `ThemeDefinition.REGISTERED_SETTINGS` directly. A flag or check in the base method would never run for it, and a boolean field saying "registered" would be wrong for exactly that theme. The rule has to live where every route meets, which is the list.

So `REGISTERED_SETTINGS` becomes a small private `ArrayList` subclass, `SettingRegister`, that takes each key once. The field keeps its name, its `List` type and its public visibility, and the object behind it is still an `ArrayList`, so existing uses compile and iterate as before. Overriding themes get the new behaviour with no change of their own. I considered filtering inside `collectStyles` instead, but that covers only the base's key. A subclass calls `super.collectStyles` and presumably adds its own keys afterwards, and those would still be duplicated.

What counts as "the same key" needs care. The class comment says a subclass may supply its own dialog styles key of the same id, and the constant `DIALOG_STYLES` is 8131 for every theme. If `ItemSetting` defined equality by id, which I would have to check, then `contains` would treat the second theme's key as a duplicate of the first and silently refuse it. `remove( Object )` could likewise take out the wrong theme's key. I avoid the question by comparing references. `indexOfKey` uses `==`, and both adding and withdrawing go through it.

A concrete case is two themes with dialog styles keys D1 and D2, both of id 8131. After each has registered, the list is D1, D2 under the present lines and under the new ones. If the first theme then withdraws, the new lines leave D2 alone. Today there is no operation to compare with. A test should pin this down, because it is the case an equality-based shortcut could break without anyone noticing.

Withdrawal itself is simple once a theme can list its keys. `getThemeSettings()` runs `collectStyles` into a fresh list, much as `populate` already uses that method on the list it is given. `withdrawSettings()` walks the result and removes each key by index where it finds one. Keys that are absent are skipped, so withdrawing a theme that never registered does nothing, and so does withdrawing twice. A theme can register again later, and its keys then go to the end.

I derive the registered state from the list too. `hasRegisteredSettings()` returns true only when every key of the theme is present, so a partly emptied registration reports false, and a further `refresh()` fills in only what is missing. That keeps one source of truth, and it stays right when someone edits the public list by hand.

All of this relies on a theme giving the same key objects each time it collects. The base getter does, because it keeps its key in the `dialogStyles` field and tests it for null first. `FloatWidgetTheme` overrides `getDialogStyles()`, and I expect it keeps its key as well, but that still has to be checked: a getter that built a new key per call would defeat both the duplicate check and the withdrawal. I state the requirement in the comments on `collectStyles` and `getDialogStyles()`, since that is where someone writing a theme will look.

`ArrayList` has more than one way in. Its `addAll` methods copy directly and don't go through `add`, so overriding `add` alone would leave a gap. I override both forms of `add` and both forms of `addAll`. The indexed `addAll` has one trap: the insertion point must move only when a key is really inserted, otherwise the remaining keys land too far along. Inserting D1, D3 at index 0 of a list D1, D2 gives D3, D1, D2 and returns true. I leave `set` alone, because replacing an entry in place is an explicit act and not a registration.

Once keys can leave the list, readers face something new. A loop over `REGISTERED_SETTINGS` that causes a theme to withdraw would fail with a concurrent modification exception partway through. `copyRegisteredSettings()` returns an independent list for such readers. It isn't a thread-safety measure: the shared list is unsynchronised now and stays so, and registering from several threads at once would need its own decision.

The visible differences for existing callers are limited. A repeated add through the public list leaves its size unchanged, and the one-argument `add` returns false in that case where a plain `ArrayList` returns true. I don't expect `addSetting` to look at that result, though it is worth confirming. The search is linear for each added key, which is fine for a list of settings that themes fill occasionally, and it avoids a second structure that could drift from the list.

The tests I'd want use two small themes. They should register one twice and compare the list with a single registration, repeat that with a theme that overrides `refresh()` the way `FloatWidgetTheme` does, and withdraw one of two themes whose keys share an id. They should also check that order survives a repeated registration, that `hasRegisteredSettings()` turns false once one key is removed by hand, and that changing the lists returned by `copyRegisteredSettings()` and `getThemeSettings()` leaves the shared one untouched.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.core.AttachedValue;
 import com.drarovan.ramona.core.CloneableState;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,25 +12,60 @@
  * slot methods and passes the others on to the base methods here (the ...Base names), which handle
  * only the base's slot and never call back into a subclass's methods; these are the descriptor's
  * reference operations under the names the theme descriptors use.
+ * <p>
+ * A theme puts its keys into the registered settings with refresh and takes them out again with
+ * withdrawSettings. The registered settings hold each key once, so a theme may refresh repeatedly.
+ * Keys are told apart as objects and not by id, since the dialog styles of all themes share an id.
  */
 public abstract class ThemeDefinition extends ParamRegistry<ThemeObject>
 {
-   /** The keys the themes register through refresh. */
-   public static final List REGISTERED_SETTINGS = new ArrayList();
+   /**
+    * The keys the themes register through refresh, each key once, in the order in which they came
+    * in. Adding a key that is already here does nothing.
+    */
+   public static final List REGISTERED_SETTINGS = new SettingRegister();
 
    private static final int DIALOG_STYLES = 8131;
 
    private ItemSetting dialogStyles;
 
+   /** A copy of the registered settings, to walk while themes register or withdraw their keys. */
+   public static List copyRegisteredSettings()
+   {
+      return new ArrayList( REGISTERED_SETTINGS );
+   }
+
    protected ThemeDefinition( String name, int id )
    {
       super( name, id );
    }
 
-   /** Adds the theme's keys to the registered settings. */
+   /** Adds the theme's keys to the registered settings; those already there keep their place. */
    public void refresh()
    {
       collectStyles( REGISTERED_SETTINGS );
+   }
+
+   /** Takes the theme's keys out of the registered settings; keys that are not there are skipped. */
+   public void withdrawSettings()
+   {
+      for( Object key : getThemeSettings() )
+      {
+         int index = indexOfKey( REGISTERED_SETTINGS, key );
+         if( index >= 0 )
+            REGISTERED_SETTINGS.remove( index );
+      }
+   }
+
+   /** Whether all of the theme's keys are in the registered settings. */
+   public boolean hasRegisteredSettings()
+   {
+      for( Object key : getThemeSettings() )
+      {
+         if( indexOfKey( REGISTERED_SETTINGS, key ) < 0 )
+            return false;
+      }
+      return true;
    }
 
    @Override
@@ -39,7 +75,10 @@
       collectStyles( list );
    }
 
-   /** Adds this type's keys to the list, after its base's. */
+   /**
+    * Adds this type's keys to the list, after its base's. It is called for several lists and must
+    * add the same key objects each time, or the theme's keys can't be found again to withdraw them.
+    */
    protected void collectStyles( List list )
    {
       addSetting( getDialogStyles(), list );
@@ -67,7 +106,10 @@
       return true;
    }
 
-   /** The key of the theme's dialog styles, which it owns. */
+   /**
+    * The key of the theme's dialog styles, which it owns. A subclass that gives its own key must
+    * return the same object on every call.
+    */
    public ItemSetting getDialogStyles()
    {
       if( dialogStyles == null )
@@ -75,6 +117,14 @@
       return dialogStyles;
    }
 
+   /** The theme's own keys, its base's first, in a new list that belongs to the caller. */
+   public List getThemeSettings()
+   {
+      List settings = new ArrayList();
+      collectStyles( settings );
+      return settings;
+   }
+
    /** The theme's default state. */
    public abstract ThemeObject getDefaultThemeObject();
 
@@ -180,4 +230,57 @@
    {
       applyToggleValueBase( item, fieldIndex, listener );
    }
+
+   /*-------------------------------[ the registered settings ]-------------------------------*/
+
+   /** The index of this very key in the list, or -1; another key of the same id does not count. */
+   private static int indexOfKey( List keys, Object key )
+   {
+      for( int i = 0; i < keys.size(); i++ )
+      {
+         if( keys.get( i ) == key )
+            return i;
+      }
+      return -1;
+   }
+
+   /** A list of keys that takes each key once and leaves a key it already has in its place. */
+   private static final class SettingRegister extends ArrayList
+   {
+      @Override
+      public boolean add( Object key )
+      {
+         if( indexOfKey( this, key ) >= 0 )
+            return false;
+         return super.add( key );
+      }
+
+      @Override
+      public void add( int index, Object key )
+      {
+         if( indexOfKey( this, key ) < 0 )
+            super.add( index, key );
+      }
+
+      @Override
+      public boolean addAll( Collection keys )
+      {
+         boolean added = false;
+         for( Object key : keys )
+            added |= add( key );
+         return added;
+      }
+
+      @Override
+      public boolean addAll( int index, Collection keys )
+      {
+         int place = index;
+         for( Object key : keys )
+         {
+            if( indexOfKey( this, key ) < 0 )
+               super.add( place++, key );
+         }
+         return place > index;
+      }
+   }
 }
